When the token endpoint rejects a refresh with invalid_grant or unauthorized_client, only the services named in that one request are marked for re-authentication. The account's other granted services depend on the same rejected session but still look healthy until each one fails separately. A rejected refresh should mark every service the user has granted on that account, and no others. Exceptions and the handling of other errors stay as they are.

On a failed refresh, the `invalid_grant` and `unauthorized_client` branches both call `accountManager.needsReAuthentication(id, services)` and then throw `UserNotAuthenticatedException`. Here `services` is whatever the current caller asked for. The rejection is not about those services, though. An `AuthState` holds a single refresh token, so once the server refuses it, nothing granted on that account can get a new access token. The set we flag is therefore tied to the request, while the failure concerns the whole account.

Take an account whose stored scopes cover a mail service and a calendar service, and a caller that requests only calendar. On `invalid_grant`, the present lines flag the set with calendar alone, and mail is not flagged until some later call for it fails too. With the new lines, the set contains both mail and calendar. An empty `services` set is the sharper case: if one gets this far, today's call flags an empty set, so the exception is thrown but no service is marked. The new lines flag mail and calendar there as well.

The simplest alternative is to pass every `UserService` value, but that goes too far. `OpenIdAuth` is the base for both the Google and the Microsoft variant, so the enum probably contains services that a given account never had. Asking the user to re-authenticate for those would be wrong. Filtering the enum by granted scopes gives exactly the affected services, and `scopeSet` is in reach at this point. I expect it to hold the stored scopes, already checked to contain the requested ones. I still have to confirm that check, because it is what guarantees that no service flagged today is dropped.

Both branches have identical bodies and need the same correction, so I join their conditions and keep one body. This way the two error codes cannot drift apart in what they flag. The message "user not authenticated", the exception type and its cause are unchanged, and any other error still ends in `AuthenticationException` without touching the account. The comment above the branches says that the requested services are flagged, which stops being true, so it has to be rewritten. The filter goes into a small private function next to `state`, because the nesting in the failure path is deep enough already. If two services share a scope, both are returned, which is right because both lose access.

A test should store scopes for two services, request one of them, make the refresh fail with `invalid_grant`, and check that `needsReAuthentication` receives both services and not a third one whose scope is missing. The same test should run for `unauthorized_client` and for an empty request. One more case should use a different token error and check that nothing is flagged. How `needsReAuthentication` combines a new set with services flagged earlier still has to be checked, but the wider set should be safe whether it merges or replaces them.

@@ -93,18 +93,15 @@
                   }
                   exception() != null -> with(exception()!!) {
                     when {
-                      // Only invalid_grant and unauthorized_client flag the requested services for
-                      // re-authentication. Any other error leaves the account as it is, so a later
-                      // call can try again.
-                      this is AuthorizationException && code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code -> {
-                        accountManager.needsReAuthentication(id, services)
-                        TREE.d(throwable = this) { "user not authenticated" }
-                        throw UserNotAuthenticatedException(
-                            "user not authenticated", this
-                        )
-                      }
-                      this is AuthorizationException && code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code -> {
-                        accountManager.needsReAuthentication(id, services)
+                      // With invalid_grant and unauthorized_client the refresh token is of no more
+                      // use. All granted services share that token, so all of them are flagged for
+                      // re-authentication, not only the requested ones. Any other error leaves the
+                      // account as it is, so a later call can try again.
+                      this is AuthorizationException && (
+                          code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code ||
+                          code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code
+                      ) -> {
+                        accountManager.needsReAuthentication(id, servicesCoveredBy(scopeSet))
                         TREE.d(throwable = this) { "user not authenticated" }
                         throw UserNotAuthenticatedException(
                             "user not authenticated", this
@@ -155,6 +152,13 @@
       accountManager.userExtra(id)?.deserializeAuthState()
 
   /**
+   * Returns every service whose scope is among the given scopes. Services that the user never
+   * granted, such as those of another provider, are left out.
+   */
+  private fun servicesCoveredBy(scopes: Set<String>): Set<UserService> =
+      EnumSet.allOf(UserService::class.java).filter { it.scope in scopes }.toSet()
+
+  /**
    * Writes the serialized state back into the same extra that state() reads.
    */
   private fun saveState(id: String, state: AuthState) =
